The example run always plays the cooperative customer. Whenever the app starts the payment app, the run answers with a successful result. Whenever the Bluetooth printer list appears, it picks the first printer. There is no way to watch what the app does when someone backs out of the payment or closes the printer list without choosing. Those are the paths most likely to leave the page in an odd state.

I want a scenario to be able to say "back out" instead of "complete". This should be settable for the whole run, and also switchable between calls in the calls file. The run should also print which answer is in force.

Right now `settle` answers two things on the user's behalf. When the next started activity is an intent to `UMSPayUtil.UMS_PACKAGE`, it prints the `transData` extra and calls `receiveResult` with `Activity.RESULT_OK` and whatever `UmsPaymentApp.answer(started.intent)` builds. When the latest alert dialog is showing and has a list view, it treats it as the Bluetooth printer list, reads `Host.bluetoothConnections()`, clicks item 0 and waits for one more connection. Both answers are fixed. A scenario can only ever exercise the happy path.

That limits what the harness can show. The replay exists to see the toasts, dialog messages and evaluated JavaScript that follow each call. The cancel paths are exactly where those outputs are interesting. A failed-payment toast, a script telling the page the payment did not go through, or a message that no printer was chosen would all stay unseen today.

So I add one piece of state: whether the run is currently answering "ok" or "cancel". It lives in a boolean field `cancel` next to `toastsSeen` and `lastJs`. Like those two, it keeps its value across `settle` calls. That is what makes a per-line switch work.

There are two natural places to set it. The first is a system property, matching how `device` and `calls` are already chosen with `System.getProperty` and a default. I use `-Danswer`, defaulting to "ok", so a run with no new property behaves exactly as before. The second is a line in the calls file. A single run can then pay for one order successfully and back out of the next. With only a property, that would take two runs that start from different states.

For the calls-file form I use a line whose first word is `answer`, followed by `ok` or `cancel`. A call line always has the shape `object.method`: the loop splits `parts[0]` on dots and indexes `target[1]`. A bare word without a dot therefore never names a call that works today, so it cannot collide with one. Today a line `answer cancel` splits into parts "answer" and "cancel". `target` becomes the one-element array ["answer"], and `page.getJavascriptInterface("answer")` probably returns null because no such object is registered. The loop prints "> answer cancel" and then fails on `object.getClass()`. After the change, the same line is caught right after the split. It sets `cancel` to true, prints "> answer cancel" and continues to the next line without reaching the reflection code. Any other dotless line still falls through to the old code and fails as before. I am not changing errors that the task does not ask about.

I check the directive before the `@file` substitution on purpose, because `answer @x` has no sensible meaning. I also skip `settle` for a directive line. Nothing has been invoked, so there are no effects to let run. The next real call settles as usual, with the new answer already in force.

Parsing goes through one small static helper. It accepts exactly "ok" and "cancel" and throws an `IllegalArgumentException` naming the bad value otherwise. Both the property and the directive use it. A typo like `-Danswer=cancle`, or an `answer` line with no word after it (`parts.length` is 1, so null is passed), stops the run with a clear message. A silently happy-path run would be misread as a cancel scenario. The directive value is trimmed because `parts[1]` keeps everything after the first space.

On the payment side, cancelling means delivering `Activity.RESULT_CANCELED` with null data. That is what Android hands back when the user presses back and the activity finishes without setting a result. I considered passing an empty `Intent` so the app never sees null. But that would hide a real behaviour: a real backed-out payment app probably returns no data. If the app's `onActivityResult` dereferences the data unconditionally, the harness should expose that, not paper over it. I print "  payment app: cancelled" after the existing "  payment app asked:" line, so the report shows what was asked and how it was answered. Under "ok", the branch still calls `receiveResult` with `RESULT_OK` and `UmsPaymentApp.answer`, unchanged.

On the printer list, cancelling calls `dialog.cancel()` instead of clicking item 0. `cancel()` rather than a bare dismiss matters, because it runs the dialog's cancel listener, if the app set one, as the back key would. That is where an app would react to "no printer chosen". I skip `Host.awaitBluetooth` in that case. No connection will come, so waiting for `printed + 1` would only block. The existing `dialog.dismiss()` after the branch stays. On a dialog that `cancel()` already dismissed it does nothing, and the comment saying the latest dialog is no longer showing in later rounds stays true. Message dialogs, the ones without a list, are printed and dismissed exactly as before regardless of the answer. A plain message has nothing to back out of.

Several comments become false or incomplete and need mending. These are the file header that says settle "answers the payment app and the Bluetooth printer list", the class javadoc that lists the run's inputs, the `settle` javadoc, the "first listed printer is always chosen" remark, and the note that a line needs both parts of `object.method`. Each now mentions the answer or says it applies to call lines.

The visible output changes in a small, intended way. A new "answers: ok" or "answers: cancel" line follows the existing "device: ..." line. The "device: ..." line itself keeps its exact text. Directive lines are echoed with "> answer ...". Cancelled steps print "  payment app: cancelled" or "  cancelled printer list". With the default property and no directive lines, the only difference is the one extra "answers: ok" line.

Consider two example runs. With `-Ddevice=ums`, no answer property, and a calls file whose one call starts the payment app, the run prints "answers: ok", the call, "  payment app asked: ..." and then whatever the app shows for a success, as today. With the same device and a calls file that begins `answer cancel` before that call, it prints "> answer cancel". Then, after the call, it prints "  payment app asked: ..." and "  payment app: cancelled", followed by whatever toast, dialog or script the app produces for a cancelled payment. With `-Ddevice=bluetooth` and `-Danswer=cancel`, the printer list prints "  cancelled printer list" instead of "  chose: ...". The final "Bluetooth printer received:" section is then empty, because nothing ever connected.

This is a runnable example, not an asserting test, so there is nothing to loosen. If it later becomes an assertion, it should pin down three things. Under cancel, the payment result code is `RESULT_CANCELED` with null data. Under cancel, no Bluetooth connection is made. An `answer` line takes effect for the calls after it and not before. It should also check that an unknown answer value fails fast instead of defaulting.

@@ -3,7 +3,10 @@
  * property, starts MainActivity and fires page-finished. It then replays each line of the calls
  * file against the page's JavaScript objects by reflection, and calls settle after each line.
  * settle lets work run, answers the payment app and the Bluetooth printer list, prints new toasts,
- * dialog messages and newly evaluated JavaScript, and dismisses dialogs. At the end it prints the
+ * dialog messages and newly evaluated JavaScript, and dismisses dialogs. The answer is ok (pay,
+ * choose the first printer) or cancel (back out of both); the answer property sets it and an
+ * "answer ok" or "answer cancel" line in the calls file changes it for the lines after. At the end
+ * it prints the
  * voice clips IjkMediaPlayer played and what the chosen device received. toastsSeen and lastJs
  * keep their values between settle calls, so each toast and script is printed once.
  */
@@ -54,8 +57,10 @@
  * (gp, nt210, t2, ums, bluetooth, none; zxm in the ZXM build). The page finishes loading, then the calls
  * in -Dcalls are made one per line as the page would ({@code object.method argument}, an argument
  * {@code @file} reads that file). It prints the toasts, the dialogs' messages, the JavaScript evaluated
- * back into the page, the clips the voice queue played and what the device received. Not part of the
- * test run; see README.
+ * back into the page, the clips the voice queue played and what the device received. The payment app
+ * and the Bluetooth printer list are answered as -Danswer says (ok, the default, or cancel), and a
+ * calls line {@code answer ok} or {@code answer cancel} switches that for the calls after it. Not part
+ * of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.PrinterConnection.class, Host.PrinterDevice.class})
@@ -65,6 +70,9 @@
     // The script printed last; getLastEvaluatedJavascript keeps returning it until a new one is
     // evaluated, so this stops it from being printed again.
     private String lastJs;
+    // Whether settle backs out of the payment app and the printer list instead of completing
+    // them; it keeps its value between settle calls until an answer line changes it.
+    private boolean cancel;
 
     @Test
     public void start() throws Exception {
@@ -102,6 +110,10 @@
         }
         // Prints IS_ZXM because ZXM-only calls do nothing in other builds.
         System.out.println("device: " + device + ", ZXM build: " + BuildConfig.IS_ZXM);
+        // -Danswer sets how the payment app and the printer list are answered until an answer line
+        // in the calls file changes it; ok is what a person completing each step would do.
+        cancel = cancels(System.getProperty("answer", "ok"));
+        System.out.println("answers: " + (cancel ? "cancel" : "ok"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = Host.webView(activity.findViewById(R.id.showWV));
@@ -118,13 +130,21 @@
             // Splits at the first space only: for "androidInterface.sunmiPay {...}", parts[0] is
             // "androidInterface.sunmiPay" and parts[1] keeps the whole JSON, including its spaces.
             String[] parts = line.trim().split(" ", 2);
+            // "answer ok" and "answer cancel" are not calls: they change how settle answers the
+            // payment app and the printer list from the next call on. A call always names
+            // object.method, so the bare word cannot clash with one. Nothing ran, so no settle.
+            if (parts[0].equals("answer")) {
+                cancel = cancels(parts.length > 1 ? parts[1].trim() : null);
+                System.out.println("> answer " + (cancel ? "cancel" : "ok"));
+                continue;
+            }
             String argument = parts.length > 1 ? parts[1] : null;
             // "@name" is replaced by the UTF-8 contents of that file.
             if (argument != null && argument.startsWith("@")) {
                 argument = new String(Files.readAllBytes(Paths.get(argument.substring(1))), StandardCharsets.UTF_8);
             }
-            // target[0] names the JavaScript object and target[1] the method, so a line needs both
-            // parts.
+            // target[0] names the JavaScript object and target[1] the method, so a call line needs
+            // both parts.
             String[] target = parts[0].split("\\.");
             Object object = page.getJavascriptInterface(target[0]);
             System.out.println("> " + parts[0] + (parts.length > 1 ? " " + parts[1] : ""));
@@ -167,8 +187,9 @@
     }
 
     /**
-     * Lets time pass, answers the payment app and the printer list as a person would (waiting for the
-     * chosen Bluetooth printer to get the whole receipt), prints what showed and dismisses dialogs.
+     * Lets time pass, answers the payment app and the printer list as a person would (completing them,
+     * and waiting for the chosen Bluetooth printer to get the whole receipt, or backing out of them
+     * while the answer is cancel), prints what showed and dismisses dialogs.
      */
     private void settle(Activity activity) throws Exception {
         // Three rounds let work caused by an answer, such as a callback or a dialog, run and be
@@ -181,17 +202,29 @@
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null && UMSPayUtil.UMS_PACKAGE.equals(started.intent.getPackage())) {
                 System.out.println("  payment app asked: " + started.intent.getStringExtra("transData"));
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, UmsPaymentApp.answer(started.intent));
+                if (cancel) {
+                    // Backing out of the payment app returns RESULT_CANCELED with no data, as
+                    // Android does when an activity finishes without setting a result.
+                    System.out.println("  payment app: cancelled");
+                    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, UmsPaymentApp.answer(started.intent));
+                }
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 // Only the Bluetooth printer list has items; a message dialog has no list.
-                if (dialog.getListView() != null) {
+                if (dialog.getListView() != null && cancel) {
+                    // Backing out of the list chooses no printer, so no connection is awaited;
+                    // cancel runs the list's cancel listener, if the app set one, as back would.
+                    System.out.println("  cancelled printer list");
+                    dialog.cancel();
+                } else if (dialog.getListView() != null) {
                     System.out.println("  chose: " + shadowOf(dialog).getItems()[0].toString().replace('\n', ' '));
                     // The connection count is read before the click, so the wait is for exactly
                     // one new connection.
                     int printed = Host.bluetoothConnections();
-                    // The first listed printer is always chosen.
+                    // While the answer is ok, the first listed printer is always chosen.
                     shadowOf(dialog).clickOnItem(0);
                     Host.awaitBluetooth(printed + 1);
                 } else {
@@ -215,4 +248,18 @@
             lastJs = js;
         }
     }
+
+    /**
+     * Reads an answer: ok completes the payment app and the printer list, cancel backs out of both.
+     * Anything else stops the run, so a misspelt answer is not taken for the happy path.
+     */
+    private static boolean cancels(String answer) {
+        if ("ok".equals(answer)) {
+            return false;
+        }
+        if ("cancel".equals(answer)) {
+            return true;
+        }
+        throw new IllegalArgumentException("answer must be ok or cancel, not " + answer);
+    }
 }
